The reply bar's binding never updates the reply label or its container, so each caller has to set the text and toggle visibility separately, and the two can disagree. Callers should be able to give the binding a reply text, or nothing, and have both views match.

The binding copies views into fields and then does nothing with them. The layout has no variables or expressions, and executeBindings only sets mDirtyFlags to 0 and touches no view. The reply label and the reply container are therefore two independent views as far as this class is concerned. Whoever starts or cancels a reply has to remember both, and forgetting one leaves a stale name in the label or an empty strip on screen.

I want one public method on the binding that takes the text and derives both states from it. The other route is a real binding variable with its own dirty bit, applied in executeBindings. That suits the library's style, but the first pass would then have to distinguish "never set" from "set to null", or it would hide the container for screens that never asked for it. A direct method avoids that: the binding pass stays as it is, and nothing changes until someone calls the method. The cost is that it acts at once, so it belongs on the main thread, and its comment should say so.

Null and empty text both mean there is no reply target. With "Replying to Ann", today a caller who sets only the label leaves the container at whatever visibility it had; the new method sets the label to that text and the container to VISIBLE. With null or "", the label ends up empty, since TextView treats null as empty text, and the container becomes GONE. I choose GONE over INVISIBLE so that no blank space remains. A string of spaces still counts as text, and I leave that to the caller.

The header comment should mention the method, because it currently describes a binding that only tracks a dirty bit. The container probably wraps just the label and its neighbours, not the input box; that still has to be checked against the layout. A test should cover text, null and empty, going from text to null and back, and that a binding pass alone leaves both views untouched.

@@ -3,7 +3,8 @@
  * fields. mapBindings walks the tree once and puts each view whose id is listed in sViewsWithIds
  * into its slot of a 21-entry array; the constructor then copies slots into fields. There are no
  * included layouts, variables or expressions. After construction the binding only tracks a single
- * dirty bit, which executeBindings clears.
+ * dirty bit, which executeBindings clears. The one method here that changes child views is
+ * showReplyTarget, which keeps the reply label and its container in step.
  */
 package unnamed;
 
@@ -205,6 +206,21 @@
         }
     }
 
+    /**
+     * Puts the text in replyLabel and shows replyContainer. Null or empty text means there is no
+     * reply target: the label is emptied and the container is hidden.
+     *
+     * Takes effect at once instead of waiting for a binding pass, so call it on the main thread.
+     * Until the first call this binding leaves both views as the layout set them.
+     */
+    public void showReplyTarget(@Nullable CharSequence text) {
+        boolean hasTarget = text != null && text.length() > 0;
+        // TextView treats null as empty text, so no old name stays behind in the hidden label.
+        replyLabel.setText(text);
+        // GONE rather than INVISIBLE, so the bar keeps no blank space without a target.
+        replyContainer.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CommentReplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component. When root is given it supplies layout parameters,
